Once the cid cache holds 20 results, storeCacheResult silently drops every further result, and a second store under a key that is already present is ignored too when the cache is full. Results that nobody ever takes therefore block the cache until clearAll runs, and the images being preloaded now are the ones that lose out. A new result should always be stored. When the cache is full, the result stored longest ago should give way, so taking that key then returns null. Storing an existing key should replace its result and count as the newest store. The limit of 20 stays.

storeCacheResult compares cacheMap.size with MAX_CACHE_SIZE, which is 20, and returns before the put when the size has reached that limit. Nothing in that function makes room. Space comes back only when takeCacheResult removes a key or clearAll empties the map. A result that is stored but never taken therefore occupies its place indefinitely, and 20 such results are enough to turn every later store into a no-op.

That is the wrong way round for this cache. The preload code stores a result under image.getCid(), and the user probably does not open every message whose images were preloaded, so untaken results are to be expected. The newest store is the one most likely to be read soon, yet it is the one that is refused. The same early return also catches a key that is already in the map: replacing its result would not grow the map at all, but at 20 entries the fresh result is thrown away and the old one stays.

The map already offers what I need. It comes from linkedMapOf, so it iterates in insertion order and its first entry is the oldest store. Evicting from the front gives oldest-first behaviour without timestamps or a second structure. Access order would add nothing, because a read removes the entry, so no entry is ever read and kept. Raising MAX_CACHE_SIZE would only postpone the blockage and hold more results in memory, and calling clearAll at the limit would throw away recent results along with the stale ones.

One detail matters for repeated keys. Assigning to an existing key in a LinkedHashMap keeps its original position, so a refreshed result would still look old and could be the next to go. I therefore remove the key first, then evict down to MAX_CACHE_SIZE - 1 entries, and then insert. The removal moves the key to the newest position, and it also frees one place, so replacing a result in a full cache never evicts a different key.

Take a cache filled with keys c1 to c20 in that order. Today, storing c21 leaves c1 to c20 in place, and takeCacheResult("c21") returns null. With the new behaviour, c1 is evicted, the size is 20 again, and taking c21 returns its result while taking c1 returns null. If c1 is stored again instead of c21, today its old result survives. Afterwards c1 holds the new result, all 20 keys are still present, and c2 has become the oldest.

Storing turns into a remove, an eviction through an iterator and an insert, and those three steps must not interleave with a take or a clear. An unsynchronized removal during the eviction could make the iterator throw ConcurrentModificationException, a failure that a plain put does not have. Preloading probably runs off the main thread, so I guard all three mutations with a lock on cacheMap. I lock on the map rather than on the manager because the map is the shared state. The isMax check stays where it is with its log text unchanged, but it only reports that the cache was full and no longer decides anything.

Eviction simply drops the reference to the result, exactly as clearAll does through cacheMap.clear(), so it needs no cleanup of its own. I log the number of evicted results, because a null from takeCacheResult can now also mean that the result was pushed out. The comment on cacheMap says that insertion order is not used to evict anything, which becomes false, so it has to change, and the file header should state the limit and the replacement rule.

Tests should pin down both cases above, including that the keys from c2 onwards survive the store of c21. They should also check that a store below the limit evicts nothing, and that a key refreshed in a full cache outlives the next new store, which evicts c2 instead. Since the map is shared by the whole process, each test has to call clearAll first.

@@ -2,6 +2,8 @@
  * Keeps a small in-memory store of ImageCidHelper.CacheResult values, keyed by string and shared
  * by the whole process through one lazily created instance. storeCacheResult adds a result and
  * takeCacheResult removes it as it returns it, so each stored result can be read only once.
+ * The store holds a limited number of results: when it is full, a new key pushes out the result
+ * that was stored longest ago. Storing under a key that is already present replaces its result.
  * clearAll empties the store.
  */
 package com.ss.android.lark.mail.impl.message.preloadimage
@@ -21,8 +23,9 @@
         private const val MAX_CACHE_SIZE = 20
 
         /**
-         * Lives in the companion object, so every caller shares it. Insertion order is kept but is
-         * not used to evict anything.
+         * Lives in the companion object, so every caller shares it. Entries stay in insertion order,
+         * so the first one is the oldest and the next to be evicted. Every change to the map is made
+         * while holding the lock on it.
          */
         private val cacheMap = linkedMapOf<String, ImageCidHelper.CacheResult>()
     }
@@ -40,7 +43,7 @@
             return result.result as ImageCidHelper.CacheResult?
         }
         // Removing on read means a second take for the same key returns null.
-        val cacheResult = cacheMap.remove(cacheKey)
+        val cacheResult = synchronized(cacheMap) { cacheMap.remove(cacheKey) }
         Log.i("MailCidCacheManager", "getCacheResult size: ${cacheMap.size}")
         return cacheResult
     }
@@ -49,14 +52,16 @@
         if (PatchProxy.proxy(arrayOf(cacheKey, cacheResult), this, quickRedirect, false, 232083).isSupported) {
             return
         }
-        // Once there are 20 entries, new results are dropped rather than replacing old ones. An
-        // existing key is not overwritten either, because the check runs before the put.
+        // isMax is only logged: a full store makes room for the new result instead of refusing it.
         val isMax = cacheMap.size >= MAX_CACHE_SIZE
         Log.i("MailCidCacheManager", "storeCacheResult size: ${cacheMap.size} , isMax: ${isMax}")
-        if (isMax) {
-            return
+        synchronized(cacheMap) {
+            // Removing the key first makes a repeated store count as the newest one. It also frees
+            // a place, so replacing a result never pushes out another key.
+            cacheMap.remove(cacheKey)
+            evictOldestResults(MAX_CACHE_SIZE - 1)
+            cacheMap[cacheKey] = cacheResult
         }
-        cacheMap[cacheKey] = cacheResult
     }
 
     fun clearAll() {
@@ -64,6 +69,23 @@
             return
         }
         Log.i("MailCidCacheManager", "clearAllCache")
-        cacheMap.clear()
+        synchronized(cacheMap) { cacheMap.clear() }
+    }
+
+    /**
+     * Removes the results stored longest ago until at most [maxRemaining] are left. Call this only
+     * while holding the lock on cacheMap.
+     */
+    private fun evictOldestResults(maxRemaining: Int) {
+        var evictedCount = 0
+        val iterator = cacheMap.entries.iterator()
+        while (cacheMap.size > maxRemaining && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+            evictedCount++
+        }
+        if (evictedCount > 0) {
+            Log.i("MailCidCacheManager", "evictOldestResults evicted: ${evictedCount}")
+        }
     }
 }
